Numbers cannot pick the smaller or greater of two values. Scripts have to write a comparison and a branch for something every number type could do the same way. Wanted: min and max on all numbers, comparing by value across int, long, decimal and big types.

call3 in A_Number handles the arithmetic shared by all number types, and everything it does not know goes to call4 in the subclasses. There is no way to get the smaller or greater of two numbers. A_Number already has a private compare that orders any two numbers by value. It uses a long comparison for plain integers, BigDecimal for exact values, and Double.compare for infinity and not-a-number. So min and max belong in this base class, next to the comparison operators that mComparsion builds on the same compare. The int and decimal subclasses each implement call4. I still have to check that neither of them uses these two names already, because call3 would now catch them first.

I add "min" and "max" cases to the switch, ahead of the default branch. Both go to one private helper that takes a single I_Number argument through cr.arg, like mCalc1. The helper compares it with this and returns one of the two operands unchanged. It does not run the value through numberCalc1, because that would widen the result type and could create a new object for no reason. Returning the operand keeps the exact value and type the script passed in. A max that forces the wider type would mean choosing a converting NOP1 operation, and that is a job for the subclasses.

The edge cases: on equal values this number is kept, so 2.min(2.0) gives the int 2 and 2.0.max(2) gives the decimal 2.0. Those are equal anyway under equals. Not-a-number follows compare, which uses Double.compare semantics. That makes NaN greater than everything, so max returns NaN and min returns the other operand. This matches the documented rule in compare. A non-number argument fails in cr.arg exactly as it does for "-" or "*".

Today 3.max(2.5) falls through to call4, and probably ends with an unknown-method error. With the new cases it returns the int 3, and 3.min(2.5) returns the decimal 2.5. Tests should cover mixed types, ties keeping the receiver, big integers against longs, and NaN in both orders.

@@ -84,6 +84,10 @@
 			case "--":
 			case "dec":
 				return this.mIncDec( cr, false );
+			case "min":
+				return this.mMinMax( cr, false );
+			case "max":
+				return this.mMinMax( cr, true );
 			default:
 				return this.call4( cr, method );
 		}
@@ -159,6 +163,17 @@
 		return this.numberCalc1( cr, NOP1.ADD, (I_Number)arg );
 	}
 
+	/**
+	 * The smaller or greater of this number and the argument, compared by value.
+	 * The operand is returned as it is; on equal values this number is kept.
+	 */
+	private I_Number mMinMax( final CallRuntime cr, final boolean max ) {
+		final I_Number arg = cr.arg( this, I_Number.class );
+		final int c = A_Number.compare( this, (A_Number)arg );
+		if( max ) return c >= 0 ? this : arg;
+		return c <= 0 ? this : arg;
+	}
+
 	private I_Number mCalc0( final CallRuntime cr, final NOP0 op ) {
 		cr.argsNone();
 		return this.numberCalc0( cr, op );
